When the feedback menu tests fail, several failures don't say what went wrong. The "my tickets" check fails with no message, so nobody can tell whether the closure ticket is missing from the list or merely lacks its unread mark. A menu entry that starts nothing ends in a bare null pointer error, the help center entry included. The wait for a support ticket reads the same whichever ticket was awaited. Please make these failure texts state what was expected and what was found instead, without loosening any check.

The weak spot here is what the tests say when they fail, not what they check. Three kinds of failure give little or nothing away: the unread row in "my tickets", an activity that should have been started from the menu, and the wait for a ticket on the support desk. Each takes several screens of setup to reach, so a failure that needs a debugger to explain is expensive.

The ticket list check is the worst. It folds every row into one boolean, marked, and then calls assertTrue(marked) with no text. By that point the row contents are gone. An empty list, a list without this ticket, a ticket that reads as already seen and a slightly different row layout all produce the same silent AssertionError, although they point at quite different faults.

Take a ticket with id 7 whose only row reads "#7 Mobile Closures", so the mark is absent. At present marked stays false and the assertion error carries no message. If I keep the row texts, the failure reads: "My tickets" has no row "● #7 Mobile Closures", its rows are [#7 Mobile Closures]. The missing dot is then obvious. With an empty list the same message ends in [], which tells me the ticket never arrived in the list at all.

So I collect the texts into a List<String> and ask whether it contains the expected one. List.contains compares with equals, so the match is exactly as strict as the present comparison, and the row's position still doesn't matter. Asserting on the first row would give a neat expected-versus-actual text, but it would make the order of the list part of the test, and the existing comment deliberately says position is irrelevant. That comment needs rewording, because it describes OR-ing the matches.

The second problem is in started. It takes the next intent from the shadow application and goes straight to intent.getComponent().getClassName(). If the menu entry does nothing, the intent is null and the test dies with a NullPointerException; the helper's own comment even describes this as the way it fails. The help center check repeats the same chain inline and has the same flaw. An intent that carries no component would end in a null pointer as well, one call further along, and the two cases could easily be confused.

I want one place that pops the intent and judges it, used by both. Calling started for the help center would be shorter, but it would also build HelpCenterActivity and take it through its lifecycle, which the test avoids on purpose. So I split the checking from the building: nextStarted returns the checked intent, started builds from it, and the help center check calls nextStarted and ignores the result. The parameter can be a plain Class<?>, since only the class's names are needed there.

For an entry that starts nothing, the help center check now fails with "HelpCenterActivity should have been started, but no activity was" in place of the null pointer. If an intent arrives without a component, the message prints that intent. If the wrong activity is started, assertEquals still compares the full class names, now with a short label in front. When the right activity is started, the intent is popped once, as before, so the queue is left in the same state for whatever follows.

The third problem is the wait in awaitTicket. Its description is the fixed text "a ticket reaches the support desk", whether the caller passes a subject or null. The "write us" check passes null, so its timeout would name neither the message nor how far the test had got. I can build a better description from what the method already holds: the subject, when there is one, and seen, the number of requests already handed out. I considered an extra label argument, but that would touch every call for little more information.

For awaitTicket("Mobile Closures") with seen at 0, the description becomes: a ticket "Mobile Closures" reaches the support desk after the 0 read so far. For a null subject with seen at 1, it is: a ticket reaches the support desk after the 1 read so far. The condition itself remains desk().requests().size() > seen, so the wait ends at the same moment as it does today. It is evaluated without looking at the subject, and I leave that alone. I expect until to put its description into the timeout error, which is probably the whole reason it takes one, but that is worth confirming.

No new test case is called for, since these are the tests. What needs checking is that both still pass, and that each message appears when its condition is broken on purpose: a wrong dot in the expected row, and a menu tap left out before nextStarted. The only other needs are imports for ArrayList and assertNotNull, both from libraries already in use here.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ixdavel.pellatia.R;
@@ -50,6 +51,7 @@
 import static net.ixdavel.pellatia.activity.LoggedInCourier.settle;
 import static net.ixdavel.pellatia.activity.LoggedInCourier.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,13 +123,15 @@
         // activity, so its ListView can be searched.
         RequestListActivity list = started(RequestListActivity.class);
         ListView tickets = find(list.getWindow().getDecorView(), ListView.class);
-        // Scans every row and ORs the matches, so the position of the ticket in the list does not
-        // matter. An unread ticket is expected to read as "● #<id> Mobile Closures".
-        boolean marked = false;
+        // Collects the text of every row, so the position of the ticket in the list does not
+        // matter and a failure prints the whole list. An unread ticket is expected to read as
+        // "● #<id> Mobile Closures".
+        String unread = "● #" + ticket.getId() + " Mobile Closures";
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < tickets.getCount(); i++) {
-            marked |= tickets.getItemAtPosition(i).toString().equals("● #" + ticket.getId() + " Mobile Closures");
+            rows.add(tickets.getItemAtPosition(i).toString());
         }
-        assertTrue(marked);
+        assertTrue("\"My tickets\" has no row \"" + unread + "\", its rows are " + rows, rows.contains(unread));
     }
 
     @Test
@@ -164,10 +168,9 @@
         assertEquals("The app is great", awaitTicket(null).getDescription());
 
         choose(map, R.id.feedback_selection_help_center);
-        // Help center is only checked by the class of the next started intent. No activity is
-        // built for it.
-        assertEquals(HelpCenterActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Help center is only checked by the class of the next started intent, so the intent that
+        // nextStarted returns is not used. No activity is built for it.
+        nextStarted(HelpCenterActivity.class);
     }
 
     /** Taps the map's feedback button and the given entry of the feedback menu. */
@@ -179,15 +182,26 @@
     }
 
     /**
-     * Pops the next started intent, asserts that it targets the given activity class, and builds
-     * that activity from the intent. Robolectric's setup() takes it through create, start and
-     * resume. The call fails if no activity was started, because the intent is then null.
+     * Builds the given activity from the next started intent, once nextStarted has checked that
+     * the intent targets it. Robolectric's setup() takes it through create, start and resume.
      */
     private static <T extends android.app.Activity> T started(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Pops the next started intent and asserts that it targets the given activity class, without
+     * building the activity. The failure tells apart a tap that started nothing, an intent that
+     * names no activity, and an intent for another activity.
+     */
+    private static Intent nextStarted(Class<?> type) {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(application).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String expected = type.getSimpleName() + " should have been started";
+        assertNotNull(expected + ", but no activity was", intent);
+        assertNotNull(expected + ", but the intent names no activity: " + intent, intent.getComponent());
+        assertEquals("the started activity", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static SupportDesk desk() {
@@ -204,7 +218,10 @@
     private Request awaitTicket(String subject) throws Exception {
         // requests() is called inside the condition, so any exception it throws is wrapped in an
         // AssertionError and fails the test instead of escaping the lambda.
-        until("a ticket reaches the support desk", () -> {
+        // The description names the subject, when given, and the count that the desk must exceed,
+        // so a timeout tells which of a test's tickets is missing.
+        String ticket = subject == null ? "a ticket" : "a ticket \"" + subject + "\"";
+        until(ticket + " reaches the support desk after the " + seen + " read so far", () -> {
             try {
                 return desk().requests().size() > seen;
             } catch (Exception e) {
